The gateway test has grown copy-paste around the stand-in XML-RPC server. The reply envelope is built inline in the request handler, and the `<int>` parameters are parsed with repeated find/group pairs. The unit listing text is spelled out three times, and the expected call sequences are wrapped by hand in both tests. The retry test also bypasses the helper that captures output and restores `System.out`. Only the first request of one test is checked for its path and method name. The test should read more plainly, and both scenarios should confirm that every call went to /RPC2 as appreq.

The test runs a local HTTP stand-in that routes /RPC2 to the private `appreq` method. `appreq` does three jobs in one body. It pulls the session id and message number out of the XML-RPC call by compiling a pattern for `<int>` values and calling `find()` and `group(1)` twice in a row. It keeps the session bookkeeping. It then concatenates a long methodResponse envelope around the result string. The bookkeeping is the part that matters for the scenarios, and it is buried between the parsing and the envelope.

The parsing is the clumsiest piece. The paired `find()`/`group(1)` calls encode "first int, second int" by position in the source rather than by any name. The pattern is also recompiled on every request. I want one small static helper that returns all `<int>` values of a call in order, with the pattern held in a static constant. `appreq` then reads the session id and message as the first and second entries. Take a sign-on call whose ints are 0 and 1. Today `sessionId` becomes 0 and `message` becomes "1". With the helper, the list is ["0", "1"], so `sessionId` is 0 and `message` is "1" again. A listing call for session 6 carries 6 and 8. It yields 6 and "8" either way, and the recorded "6,8" is unchanged. If a call ever carried a third int, the old code ignored it and the new code collects it but still reads only the first two. A call with fewer than two ints failed before with an IllegalStateException from `group`. It now fails with an index error from `get`. Either way it is a broken request inside the stand-in, so nothing any scenario relies on changes.

The response envelope moves into a second static helper that wraps a result string. The bytes returned for "*ERROR", for a session number and for the unit listing stay exactly as they are. The helper concatenates the same prefix and suffix around the same result. That matters because the gateway's XML-RPC client parses this text, and I do not want to touch the format it reads.

The unit listing "hall.lamp=1;hall.fan=0" appears once in `appreq` and twice in the first test's asserts. The whole point of those asserts is that the printed result equals what the server listed. A single constant makes that link explicit. It also means the server's answer and the expectation cannot drift apart if the listing ever changes.

The first test ends by extracting the method name with a `replaceAll` on the raw body of request 0. The same extraction is useful for every request, so it becomes a third static helper. I considered parsing the method name inside `appreq` and recording it next to the session and message. That would change the shape of `calls`, which both tests compare against literal "session,message" strings. Reading it back from the server's recorded requests keeps `calls` as it is.

Both tests also assert `calls` against `List.of(...)`. A small `assertCalls(String...)` helper reads better. It is a pure wrapper: it still compares the full list for equality, in order, so no looseness creeps in.

The sharpening part is the request check. Today only `server.requests().get(0)` is checked for the /RPC2 URI and the appreq method name. Every later call, the retry in particular, is trusted to go the same way. A helper that walks all indices of `calls` and checks both properties on `server.requests().get(i)` covers the first request exactly as before, so no check is dropped, and adds the rest. The loop is bounded by `calls.size()`. Every recorded call came through the /RPC2 route, so there are probably at least that many recorded requests. Indexing only below that count keeps the loop from guessing how the stand-in stores anything else. `server.requests()` is probably a list, since the test already calls `get(0)` on it. I call `get(i)` and nothing more on it.

The retry test calls `gateway.getAll()` directly, while the other test goes through the `getAll()` helper. The helper captures printing and restores `System.out` in a finally block. Using the helper in both places makes the tests uniform, and stray output from a future gateway change cannot leak into the build log. The helper rethrows whatever the gateway throws, because the finally block does not swallow exceptions. So the `catch (CLGateway.ClException e)` still sees the same exception, and `fail()` still guards against the gateway returning normally. The test method already declares `throws Exception`, so the helper's signature fits.

Once the retry test reaches its catch block, it gets the same every-request check. Its four calls "0,1", "1,8", "0,1", "2,8" must all have gone to /RPC2 as appreq. In the first test the check covers "0,1", "1,8", "1,8", "0,1", "6,8". That makes five requests instead of one.

The session logic itself does not move. The `message.equals("1")` branch still increments `session` and resets `callsLeft`. The listing branch still requires `sessionId == session` and decrements `callsLeft` after the comparison. So with `sessionCalls` at 0 the first listing errors, and with the default of 10 a session survives ten listings. `appreq` keeps its `synchronized` modifier. The static pattern is safe to share because each call gets its own `Matcher`. The new helpers are static and touch no shared state, apart from the assert helpers, which read `calls` on the test thread after the gateway call has returned, as the existing asserts already do.

The comment in `appreq` that describes the first and second `<int>` still holds, since it explains what the two list entries mean, so I keep it above the new lines. The class comment describing the stand-in's behaviour stays accurate too. The comments inside the tests describe the session numbers and call sequences, and those do not change. The imports stay valid: `Matcher` and `Pattern` are still used by the parsing helper and the constant, and `ArrayList` and `List` are still in use.

After the change, the test should still pin down everything it did before. It checks the printed listing on a fresh session and after a forced re-sign-on. It checks the exact sequence of session and message pairs in both scenarios. It checks that the gateway retries only once before throwing. It now also checks that every request, not just the first, went to /RPC2 as appreq.

@@ -25,6 +25,11 @@
 
 public class CLGatewayTest {
 
+	/** The units every successful listing returns. */
+	private static final String UNITS = "hall.lamp=1;hall.fan=0";
+	/** An <int> parameter of an XML-RPC call. */
+	private static final Pattern INT = Pattern.compile("<int>(-?\\d+)</int>");
+
 	private final HttpStandIn server;
 	private final CLGateway gateway;
 	/** "session,message" of each appreq call. */
@@ -48,21 +53,39 @@
 	private synchronized String appreq(String call) {
 		// The first <int> in the call is taken as the session id and the second as the message
 		// number.
-		Matcher param = Pattern.compile("<int>(-?\\d+)</int>").matcher(call);
-		param.find();
-		int sessionId = Integer.parseInt(param.group(1));
-		param.find();
-		String message = param.group(1);
+		List<String> params = ints(call);
+		int sessionId = Integer.parseInt(params.get(0));
+		String message = params.get(1);
 		calls.add(sessionId + "," + message);
 		String result = "*ERROR";
 		if (message.equals("1")) {
 			result = String.valueOf(++session);
 			callsLeft = sessionCalls;
 		} else if (sessionId == session && callsLeft-- > 0) {
-			result = "hall.lamp=1;hall.fan=0";
+			result = UNITS;
 		}
+		return response(result);
+	}
+
+	/** Every <int> parameter of an XML-RPC call, in order. */
+	private static List<String> ints(String call) {
+		List<String> ints = new ArrayList<>();
+		Matcher param = INT.matcher(call);
+		while (param.find()) {
+			ints.add(param.group(1));
+		}
+		return ints;
+	}
+
+	/** A methodResponse whose parameter is an array holding result as its only string. */
+	private static String response(String result) {
 		return "<?xml version=\"1.0\"?><methodResponse><params><param><value><array><data><value><string>" + result
 				+ "</string></value></data></array></value></param></params></methodResponse>";
+	}
+
+	/** The methodName of an XML-RPC call. */
+	private static String methodName(String call) {
+		return call.replaceAll("(?s).*<methodName>(.*)</methodName>.*", "$1");
 	}
 
 	@After
@@ -83,18 +106,30 @@
 		return printed.toString().trim();
 	}
 
+	/** Checks the "session,message" of each appreq call so far, in order. */
+	private void assertCalls(String... expected) {
+		assertEquals(List.of(expected), calls);
+	}
+
+	/** Checks that each call so far was an appreq call posted to /RPC2. */
+	private void assertEveryCallWasAppreq() {
+		for (int i = 0; i < calls.size(); i++) {
+			assertEquals("/RPC2", server.requests().get(i).uri);
+			assertEquals("appreq", methodName(server.requests().get(i).bodyText()));
+		}
+	}
+
 	@Test
 	public void signsOnAndSignsOnAgainWhenTheSessionIsGone() throws Exception {
-		assertEquals("hall.lamp=1;hall.fan=0", getAll());
+		assertEquals(UNITS, getAll());
 		// Moving the counter to 5 makes session 1 unknown, so the next listing errors. The gateway
 		// then signs on again, gets 6 and retries.
 		session = 5;
-		assertEquals("hall.lamp=1;hall.fan=0", getAll());
+		assertEquals(UNITS, getAll());
 		// The first sign-on gets session 1 and the first listing succeeds. The second getAll
 		// reuses session 1 and fails. A new sign-on then gets 6, and the retry with 6 succeeds.
-		assertEquals(List.of("0,1", "1,8", "1,8", "0,1", "6,8"), calls);
-		assertEquals("/RPC2", server.requests().get(0).uri);
-		assertEquals("appreq", server.requests().get(0).bodyText().replaceAll("(?s).*<methodName>(.*)</methodName>.*", "$1"));
+		assertCalls("0,1", "1,8", "1,8", "0,1", "6,8");
+		assertEveryCallWasAppreq();
 	}
 
 	@Test
@@ -104,10 +139,11 @@
 		// 2,8 fails.
 		sessionCalls = 0;
 		try {
-			gateway.getAll();
+			getAll();
 			fail();
 		} catch (CLGateway.ClException e) {
-			assertEquals(List.of("0,1", "1,8", "0,1", "2,8"), calls);
+			assertCalls("0,1", "1,8", "0,1", "2,8");
+			assertEveryCallWasAppreq();
 		}
 	}
 }
